The CC-type and speciality lists on a hero entity can contain the same tag more than once when the stored column repeats it, including when the repeats differ only in letter case. Anything that counts or shows those entries then overstates the hero's kit. Each tag should appear once, in its first position and with its first spelling. Stored values and speciality matching must stay as they are.

Both ccTypeList and specialityList turn a comma-separated column into a list by splitting on commas, trimming the pieces and dropping the empty ones. Neither looks at whether a piece has already occurred, so whatever repetition is in the column goes straight into the list. With ccTypes set to "stun, slow, Stun" the present getter gives three entries, "stun", "slow" and "Stun", although the hero applies two kinds of crowd control. With speciality set to "Guard,Initiator,guard" the present getter also gives three entries for two specialities. Any consumer that takes the size of the list or renders one label per entry gets a wrong picture.

The comparison has to ignore case. hasSpeciality already matches with ignoreCase = true, so this class treats "Guard" and "guard" as the same speciality, and a list that holds both contradicts that. A plain distinct() would remove only exact repeats and leave the mixed-case ones behind. I therefore key on the lowercased piece with distinctBy, which keeps the first occurrence and its original spelling. The first example then gives "stun" and "slow", the second gives "Guard" and "Initiator". I don't want to return the lowercased text itself, because labels may be shown to the user and an entry that is not repeated should come out exactly as it does now.

The two getters carry the same split, trim and filter chain, so fixing each separately would leave two copies of a rule that must agree. A small private function that takes the column text serves both, and it adds nothing to the public surface. Cleaning the columns when rows are written is the other option, but rows already saved would keep their repeats until the next sync, and every writer would have to remember the rule. Doing it on read covers old and new rows without touching stored data.

The explicit isBlank check can go. Splitting an empty or whitespace-only string gives one piece that trims to nothing, and the filter drops it, so the result is still an empty list. Trimming has to come before the comparison, otherwise "stun" and " stun" would count as different tags. Order is preserved, since distinctBy walks the list from the front. hasSpeciality answers as before: it only asks whether any entry equals the value ignoring case, and a dropped repeat always leaves its earlier twin in the list. That matters because the gap analysis relies on it for checks such as "Guard" and "Crowd Control".

Tests should pin the mixed-case example for each getter, including the surviving spelling and order, plus an exact repeat with stray spaces. They should also confirm that a blank column gives an empty list, that "stun, slow," still gives two entries, and that hasSpeciality("GUARD") is true for "Guard,Initiator,guard". Any caller that used the list size as a rough weight will probably see a smaller number for rows with repeats, which is the intended correction.

@@ -99,10 +99,21 @@
     }
     /**
      * A blank column gives an empty list rather than a single empty entry. Pieces are trimmed and
-     * empties dropped, so "stun, slow," becomes ["stun", "slow"].
+     * empties dropped, so "stun, slow," becomes ["stun", "slow"]. A repeated tag is listed once,
+     * so "stun, slow, Stun" becomes ["stun", "slow"] as well.
      */
     val ccTypeList: List<String>
-        get() = if (ccTypes.isBlank()) emptyList() else ccTypes.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        get() = distinctTags(ccTypes)
+
+    /**
+     * Splits a comma-separated column into its tags. Repeats are matched ignoring case, the same
+     * way [hasSpeciality] compares, and the first spelling and position are the ones kept.
+     */
+    private fun distinctTags(column: String): List<String> =
+        column.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
 
     /**
      * Falls back to name when localizedName is null, empty or whitespace only, so a blank
@@ -119,11 +130,12 @@
 
     /**
      * Convenience parser for [speciality]: split the comma-separated
-     * value into a list, dropping blanks.
+     * value into a list, dropping blanks and repeats. Repeats are
+     * matched ignoring case, so "Guard,Initiator,guard" becomes
+     * ["Guard", "Initiator"].
      */
     val specialityList: List<String>
-        get() = if (speciality.isBlank()) emptyList()
-        else speciality.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        get() = distinctTags(speciality)
 
     /** True when the given [speciality] string appears in [specialityList]. */
     fun hasSpeciality(value: String): Boolean = specialityList.any { it.equals(value, ignoreCase = true) }
